The revoke page is only exercised with a resting buy order. Nothing checks that cancelling a resting sell order works, or that the shares tied up by that sell become sellable again on the sell page. That is the case where a user's holdings are actually locked.

The cancel test places its order with pending(), which always sends a buy at the day's limit-down price. Only one place in this class creates a resting sell: the inline sellRequest.do call at limit-up in f5_aHoldingWithNoneFreeSellsNone. That test checks the locked side, where 0 shares are free and a sell of 3 is refused. No test goes the other way and cancels such a sell to see whether the count comes back. A cancel that drops the order but leaves the shares frozen would pass every current test.

I'll add a helper beside pending() that does the sell-side mirror. It reads limitUpPrice from the OBJECT member of the refreshPrice.do reply, sends sellRequest.do with the same MD5'd PIN, and returns the price it used, in case a caller wants to wait on it the way f5 does. I won't widen pending() with a buy/sell flag. Its name and comment say "a buy at limit-down", and f6 and f8 read clearly because of that. A separate helper keeps them untouched.

The new test holds 5 of 100003 and puts all 5 up for sale at limit-up, so none are free. It then cancels that order from page 2 with the same steps f6 uses: the 王五 row, "确定要撤单吗", 确定, and the "撤单成功" toast. Finally it opens page 1, picks 王五 from the holdings list and checks that tv_num reads "5". Before the cancel the sellable count for that holding is 0. After it, the count should be the full 5.

The sell page probably reloads its holdings when it is shown again, but that is asynchronous. So the final check polls with host.until instead of asserting once, and row() already polls until the 王五 row is laid out. A holding with nothing free may be left out of the sell list entirely. Looking the row up only after the cancel handles both cases. The existing f5 inline call stays as it is, so no current test changes.

@@ -136,6 +136,14 @@
                 .getAsJsonObject("OBJECT").get("limitDownPrice").getAsString();
         // The password is the MD5 of "123456", the same PIN the tests enter through host.pay.
         Host.call("buyRequest.do", "sessionid", host.session(tel), "code", code, "price", down, "num", "" + n, "pwd", Md5Utils.MD5("123456"));
+    }
+
+    /** A sell of n at the day's limit-up price, which rests unfilled; returns that price. */
+    static String pendingSell(Host host, String tel, String code, int n) {
+        String up = new JsonParser().parse(Host.call("refreshPrice.do", "code", code)).getAsJsonObject()
+                .getAsJsonObject("OBJECT").get("limitUpPrice").getAsString();
+        Host.call("sellRequest.do", "sessionid", host.session(tel), "code", code, "price", up, "num", "" + n, "pwd", Md5Utils.MD5("123456"));
+        return up;
     }
 
     /** Turns the wheels of the open date picker to this day and confirms. */
@@ -284,6 +292,26 @@
         host.toast("撤单成功");
         // Also passes if the list is hidden, which it may be once the last pending order is gone.
         host.until("row gone", () -> !rows.isShown() || find(rows, "王五") == null);
+    }
+
+    @Test
+    public void f6_cancelPendingSellFreesTheShares() {
+        Host host = new Host();
+        String tel = host.account(true);
+        hold(host, tel, "13800000003", "100003", 5);
+        // All 5 of 100003 are put up for sale at limit-up, so none stay free until it is cancelled.
+        pendingSell(host, tel, "100003", 5);
+        View revoke = page(host, 2);
+        ListView rows = revoke.findViewById(R.id.content_view);
+        itemClick(host, rows, row(host, rows, "王五"));
+        host.see("确定要撤单吗");
+        host.clickText("确定");
+        host.toast("撤单成功");
+        // Once the sell is cancelled the sell page must offer the full 5 again.
+        View sell = page(host, 1);
+        ListView held = sell.findViewById(R.id.content_view);
+        itemClick(host, held, row(host, held, "王五"));
+        host.until("free again", () -> "5".equals(((TextView) sell.findViewById(R.id.tv_num)).getText().toString()));
     }
 
     @Test
